The bookmark toggle serializer has only one form: both message and status are always written, null or not, and a payload that leaves one out reaches the model constructor as incomplete. There is no way to produce or read the shorter form in which an absent field simply means null. Please offer that as a second, opt-in instance called `NetworkBookmarkToggleSerializer.OMITTING_NULLS`. It should leave null fields out when writing and treat absent fields as null when reading, so that its own output reads back. `INSTANCE` must keep behaving exactly as it does today.

On the writing side, the present code calls `composite.D` twice without any condition, once for index 0 with `toggle.message` and once for index 1 with `toggle.status`. A null value is handed over like any other, so the field is always part of what goes to the encoder. On the reading side, `seenFields` starts at 0, and the class comment says the bitmask of fields seen is passed to the `NetworkBookmarkToggle` constructor. A field that never turns up therefore leaves its bit unset.

That makes absence and null two different things, although the locals `message` and `status` both start as null and would already hold the right value for an absent field. What stands in the way is only the mask. The constructor probably rejects a mask that lacks a bit, since there would be little reason to pass one otherwise; its body is worth checking before relying on that. Either way, the serializer itself offers no choice about it.

The two directions have to change together. If I only skipped nulls on writing, the new form would produce payloads that it hands back to the constructor as incomplete. If I only relaxed reading, nobody could produce the short form. So I want one boolean, `omitNulls`, that governs both, set through the private constructor and exposed as a second public constant next to `INSTANCE`. A constant suits the class because the serializer is already used as a stateless singleton, and a public constructor would invite needless copies.

I considered changing the behaviour of `INSTANCE` directly, which would be smaller. That would alter what is sent today wherever a field is null, and a receiver may well depend on seeing the key with an explicit null. It would also quietly accept payloads that are treated as incomplete now. An opt-in instance avoids both risks: `INSTANCE` is built with `false`, and every new condition collapses to the present behaviour for that value.

For reading, starting `seenFields` at 3 when `omitNulls` is set is the least intrusive way. Bit 1 is message and bit 2 is status, so 3 tells the constructor that both are accounted for. Setting further bits during the loop cannot change that value, and a field that does arrive still replaces the initial null. Take a payload with only a status. Under the present lines the mask is 2 and message is null, so the constructor learns that message is missing. With `OMITTING_NULLS` the mask is 3 and message is null, which says that message is known to be null. With `INSTANCE` it is still 2.

For writing, I put the decision in a small private method, `writes`, which is true when the value is non-null or when `omitNulls` is false. Take a toggle whose message is null and whose status is set. Today `composite.D` is called for index 0 with null and then for index 1 with the status. The new instance skips the first call and makes only the second, while `INSTANCE` makes both as before. The index order does not change, and `composite.b(descriptor)` still follows in every case.

The extreme case is a toggle with both fields null. The new instance opens the composite, writes nothing and closes it, and reading that back gives mask 3 with two nulls, so the round trip holds. The price is that an empty payload is now a valid toggle for this instance rather than an incomplete one. That is what "absent means null" implies, but it is a reason to keep the form opt-in. An explicit null in the input needs no special treatment, because the field is then read in the ordinary way.

Both instances keep using the single static descriptor. The flag affects which fields take part, not their names or positions, so a second descriptor would mostly repeat the first. It does mean that the descriptor says nothing about the difference between the two instances, so any code that inspects it to learn which fields may be absent would probably need a look. The new constant is created before the static block runs, which is safe because the constructor only stores the flag and never touches `descriptor`. The class comment also has to mention the second instance, since its account of writing both fields no longer covers every case.

Tests should pin down both instances side by side. For `INSTANCE`, a null message must still be written, and a payload without one must still have the outcome it has now. For `OMITTING_NULLS`, I would cover each field being null alone, both null and neither null, checking which indices are written and that the result reads back equal field by field. One more case should feed it an explicit null, to show that the longer form remains readable.

@@ -4,13 +4,29 @@
  * from the decoder's composite until -1 and passes a bitmask of the fields it saw to the
  * NetworkBookmarkToggle constructor. serialize writes both fields in index order. Both directions
  * end with composite.b(descriptor) after the fields.
+ *
+ * That is the behavior of INSTANCE. OMITTING_NULLS shares the descriptor and differs in two ways:
+ * serialize leaves out a field whose value is null, and deserialize takes an absent field as null,
+ * so the bitmask it passes on always covers both fields.
  */
 package unnamed;
 
 public final class NetworkBookmarkToggleSerializer implements u36 {
-    public static final NetworkBookmarkToggleSerializer INSTANCE = new NetworkBookmarkToggleSerializer();
+    /** Writes both fields, null or not, and reports only the fields it saw when reading. */
+    public static final NetworkBookmarkToggleSerializer INSTANCE = new NetworkBookmarkToggleSerializer(false);
+
+    /**
+     * Leaves null fields out when writing and reads absent fields as null. An explicit null is
+     * still accepted when reading, so this instance also reads what INSTANCE writes. The reverse
+     * does not hold: INSTANCE reports a field left out here as missing.
+     */
+    public static final NetworkBookmarkToggleSerializer OMITTING_NULLS = new NetworkBookmarkToggleSerializer(true);
+
     @ksa
     private static final l6e descriptor;
+
+    // Governs both directions, so that whatever an instance writes it can also read back.
+    private final boolean omitNulls;
 
     static {
         // Created for two elements, matching the two k calls that follow in index order.
@@ -20,7 +36,9 @@
         descriptor = serialDescriptor;
     }
 
-    private NetworkBookmarkToggleSerializer() {
+    private NetworkBookmarkToggleSerializer(boolean omitNulls) {
+        // Runs before the static block, so descriptor must not be used here.
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -37,7 +55,9 @@
         zn2 composite = decoder.c(descriptor);
         g18[] childSerializers = NetworkBookmarkToggle.childSerializers;
         boolean reading = true;
-        int seenFields = 0;
+        // When nulls are omitted, an absent field is a known null. Starting with both bits set
+        // (1 for message, 2 for status) reports it as present with the initial null below.
+        int seenFields = omitNulls ? 3 : 0;
         String message = null;
         BookmarkStatus status = null;
         while (reading) {
@@ -75,8 +95,12 @@
         l6e descriptor = NetworkBookmarkToggleSerializer.descriptor;
         ao2 composite = encoder.c(descriptor);
         g18[] childSerializers = NetworkBookmarkToggle.childSerializers;
-        composite.D(descriptor, 0, k8f.a, toggle.message);
-        composite.D(descriptor, 1, (d7e) childSerializers[1].getValue(), toggle.status);
+        if (writes(toggle.message)) {
+            composite.D(descriptor, 0, k8f.a, toggle.message);
+        }
+        if (writes(toggle.status)) {
+            composite.D(descriptor, 1, (d7e) childSerializers[1].getValue(), toggle.status);
+        }
         composite.b(descriptor);
     }
 
@@ -84,4 +108,12 @@
     public final is7[] typeParametersSerializers() {
         return ua9.d;
     }
+
+    /**
+     * Whether serialize writes a field holding the given value. Only a null value is ever left
+     * out, and only by the instance that omits nulls.
+     */
+    private boolean writes(Object value) {
+        return value != null || !omitNulls;
+    }
 }
